When the provider assessment grid expands a voucher into its assessment lines, each row shows only its own score. A provider is often assessed several times in the same phase. A reader then cannot tell which assessment of that phase a row is, or how its score compares with the rest. The lines also arrive in no defined order.

Please show on each line row its place among the voucher's lines of the same phase, and that phase's average score. List the lines by phase, then by creation time. Unscored lines must not lower the average, and vouchers without lines should look as they do today.

The grid takes one voucher and turns it into one row per assessment line. Each row receives the contract name, the date, the phase label, the score and the remark of that line, all under "addInfo." keys. Nothing on the row relates it to its neighbours. Someone judging a provider in the process phase has to find the other process rows of the voucher and work out the average by hand.

The order of the rows makes this harder. The statement passed to findBySQL ends at the where condition on fparent, so the database may return the lines in any order it likes. Two loads of the same voucher could list them differently. Any numbering of the rows is meaningless until that is settled, so the ordering belongs to the feature and is not an extra.

I want two more values on each line row. The first is its place within its phase, written as position over count, such as "1/2". The second is the average score of that phase within the voucher. Both follow the existing pattern: a key under "addInfo." on the row and a title with the same name in getTableTitle. The new keys are addInfo.phaseSeq and addInfo.phaseAvgScore.

I group by phase and not over the whole voucher because the phases measure different things. A warranty score mixed into a process average says little about either. The grouping key is the label in assessPh, since that is what the reader sees on the row. If two rows show the same phase text, they count together, and the displayed figures can be checked by eye against the displayed labels.

For the ordering I sort by phase first and creation time second. Sorting on the raw fassessPhase would put lines without a code ahead of phase 1 and unusual codes after phase 3, although both end up under the same catch-all label. So the sort expression keeps 1, 2 and 3 and sends everything else to 4. That way every label forms one unbroken block, and the positions within it read 1, 2, 3 downwards.

Creation time is the second sort key because the row's date comes from the same column, cut to the day. Sorting in SQL uses the full value, while sorting the returned lists in Java would only have the day to go on. Lines of one phase with an identical creation time can still swap places. I accept that, because I know of no further column on the line table that I could safely name from these lines.

The averages could come from a window function in the same statement, but I prefer to compute them in Java. An average over a whole-number column would be cut to a whole number by the database, and I don't know the column's type from here. Working with BigDecimal avoids that question, and rounding half up to two decimals gives a stable text. It also keeps the select list as it is, so the positions read with l.get remain valid.

The count and the average have to be known before the first row is written, since row one already shows them. That calls for a pass over the result ahead of the loop that fills the rows. collectPhaseStats does this and returns one PhaseStat per label. The main loop then only raises shownCount on the matching entry and formats the text. Both passes skip a null row, so the total never counts a line that isn't displayed.

Take a voucher p1 whose lines come back as acceptance 90, process 80, process 85 and a warranty line without a score. Today the rows appear in just that order, each with its own score and nothing else to compare. With the change the process lines come first: the 80 row, if created earlier, shows "1/2" and "82.50", and the 85 row shows "2/2" and "82.50". The acceptance row shows "1/1" and "90.00".

The warranty line in that example shows "1/1" and an empty average. An unscored line is still a line of its phase, so it belongs in the count, but treating it as zero would drag the average down and mislead. Hence lineCount and scoredCount are kept apart. With process scores 80, 85, 85 and one missing, the average is 250 over 3, which gives "83.33", while the position runs up to "4/4".

The score arrives as a plain Object, so toScore goes through its text form. That handles any numeric type the query service returns, and strings too. Text that isn't a number is treated like a missing score, because one odd value shouldn't stop the whole grid from loading when today it would simply be displayed. The displayed score itself is still passed on untouched under addInfo.assessScore.

The same obj serves every line, and accumulate on an existing key collects values into an array. Without care the second process row would carry both "1/2" and "2/2". So I remove the two new keys before accumulating them. I keep those calls next to each other, so nobody can later change the one and forget the other.

A voucher with no lines leaves the method before any of this runs. It gets its merOid and goes into the result as a single row, without the two new keys, so it shows nothing in the new columns. On the title side the additions sit right before the remark column and are 80 wide. The row oid still gets its "_A_" index from the position in the result, so a given index may now point at a different line than before. According to the class comment, getParameter strips the suffix, so lookups should still reach the same voucher.

A test should feed a stubbed findBySQL result through findAllDetailReview and pin the position and average for two lines of one phase, for a phase with one score missing and for a phase with none. It should assert plain strings, to catch values piling up in arrays, and check that an empty result yields one row without the new keys. The sort itself needs a run against a real database. There it also has to be checked that findBySQL passes an order by clause through unchanged, which I expect but infer only from how it is called.

@@ -2,12 +2,16 @@
  * Drives a provider assessment voucher whose detail lines live under "providerAssessBookLine". New
  * vouchers default the handler to the current user's staff and the year to the current year. When
  * grid data is built, each header row is replaced by one row per assessment line fetched through
- * SQL. That line's contract, date, phase, score and remark go under "addInfo.*" keys, the row oid
+ * SQL, ordered by phase and then creation time. That line's contract, date, phase, score and
+ * remark go under "addInfo.*" keys, together with its place within its phase and the average
+ * score of that phase in the voucher. The row oid
  * gets an "_A_<index>" suffix and "merOid" keeps the original oid. getParameter strips that suffix
  * again so oid lookups reach the header record, and getTableTitle adds the matching columns.
  */
 package org.evlaren.newoperationmanagement.newoperationdata.main;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -160,6 +164,9 @@
 			    "  from tProviderAssessBookLine line "+
 		        " left join TCONTRACT con on line.fcontract=con.fOid "+
 		        "where fparent='"+oid+"'";
+		// Codes other than 1, 2 and 3 share one label, so they are sorted together at the end.
+		sql+=" order by case when line.fassessPhase in (1,2,3) then line.fassessPhase else 4 end, "+
+				" line.fcreateTime ";
 		List rs = (List)this.InvokeCtrlService("findBySQL", sql, String.class);
 		// A voucher with no lines stays as a single row with merOid set to its own oid.
 		if(rs==null||rs.size()==0){
@@ -167,6 +174,8 @@
 			json.add(obj);
 			return ;
 		}
+		// Every row shows figures of its whole phase, so these are gathered before the first row.
+		Map<String, PhaseStat> stats=collectPhaseStats(rs);
 		for(int i=0;i<rs.size();i++){
 			List l=(List)rs.get(i);
 			if(l!=null){
@@ -192,6 +201,13 @@
 				obj.accumulate("addInfo.assessDate",assessDate==null?"":assessDate.toString());
 				obj.accumulate("addInfo.assessPh", assessPh);
 				obj.accumulate("addInfo.assessScore", assessScore);
+				// Place within the phase, such as "1/2", and the average score of that phase.
+				PhaseStat stat=stats.get(String.valueOf(assessPh));
+				stat.shownCount++;
+				obj.remove("addInfo.phaseSeq");
+				obj.remove("addInfo.phaseAvgScore");
+				obj.accumulate("addInfo.phaseSeq", stat.shownCount+"/"+stat.lineCount);
+				obj.accumulate("addInfo.phaseAvgScore", stat.getAverage());
 				obj.accumulate("addInfo.assessRemark", assessRemark);
 				
 				obj.accumulate("merOid", oid);
@@ -201,6 +217,69 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Figures of one assessment phase within a single voucher.
+	 */
+	private static class PhaseStat {
+		// All lines of the phase, with or without a score.
+		int lineCount=0;
+		// Only the lines that take part in the average.
+		int scoredCount=0;
+		// Lines already written to the grid.
+		int shownCount=0;
+		BigDecimal totalScore=BigDecimal.ZERO;
+		
+		/**
+		 * Average with two decimals, or an empty string when no line of the phase has a score.
+		 */
+		String getAverage(){
+			if(scoredCount==0){
+				return "";
+			}
+			return totalScore.divide(new BigDecimal(scoredCount), 2, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+	
+	/**
+	 * Counts the lines and sums the scores per phase label. The rows are those selected in
+	 * findAllDetailReview: the label is at position 0 and the score at position 2.
+	 */
+	private Map<String, PhaseStat> collectPhaseStats(List rs){
+		Map<String, PhaseStat> stats=new HashMap<String, PhaseStat>();
+		for(int i=0;i<rs.size();i++){
+			List l=(List)rs.get(i);
+			if(l!=null){
+				String phase=String.valueOf(l.get(0));
+				PhaseStat stat=stats.get(phase);
+				if(stat==null){
+					stat=new PhaseStat();
+					stats.put(phase, stat);
+				}
+				stat.lineCount++;
+				BigDecimal score=toScore(l.get(2));
+				if(score!=null){
+					stat.scoredCount++;
+					stat.totalScore=stat.totalScore.add(score);
+				}
+			}
+		}
+		return stats;
+	}
+	
+	/**
+	 * Returns null for a missing or non-numeric score, which then stays out of the average.
+	 */
+	private BigDecimal toScore(Object value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	//自定义查询对象
@@ -248,6 +327,18 @@
 		list.add(tt);
 		
 		tt = new ReportQueryTitle();
+		tt.setDisplay("阶段次序");
+		tt.setName("addInfo.phaseSeq");
+		tt.setWidth(80);
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("阶段均分");
+		tt.setName("addInfo.phaseAvgScore");
+		tt.setWidth(80);
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
 		tt.setDisplay("评估说明");
 		tt.setName("addInfo.assessRemark");
 		tt.setWidth(200);
